The add-menu screen treats any character, including spaces, as a valid activity name. A name of only spaces enables the finish button and gets saved as an activity with a blank-looking name. A name typed with a stray leading or trailing space slips past the duplicate check and becomes a second entry. Names should ignore surrounding whitespace, and whitespace-only names should be refused.

Two places decide whether the typed name is acceptable, and both use the raw text of recordNameEdit. The TextWatcher's afterTextChanged compares that text against null and "". So "   " sets nameFilled to true, and if an emoji is already chosen it turns the button green and makes it clickable. The finish branch of onClick copies the same raw text into activityMenu with setMenuName before calling recordExistByName. The later guard only refuses a name whose length is below 1, so "   " passes it and SaveMenuDB stores a three-space name.

Untrimmed text also weakens the duplicate logic, which is the point of the finish branch. Suppose a live record "Run" exists and the user types "Run ". The lookup probably runs on "Run " and finds nothing, so a near-identical second record is saved. The same gap blocks reviving a removed record when the user adds a trailing space.

I trim in both places instead of stripping spaces from the EditText itself. Rewriting the field while the user types would fight the cursor and the watcher, which fires on every change. In the watcher, trimming alone is enough: a whitespace-only name now takes the empty branch, so nameFilled goes false and the button turns pale and stays unclickable.

In onClick I compute the trimmed name once and store that in activityMenu. The lookup, the revive path and the new-record path then all use the same value, and callers receive the trimmed name in the activityMenu extra. I also refuse an empty trimmed name before recordExistByName runs, using the existing Icon_or_name_not_selected toast and leaving the screen open. Without this early check, an empty name would still reach the database lookup. If some removed record has a blank name, it could be revived under result 2, because only the later new-record branch checks the length. The switch case already ends in break, so breaking out early fits the existing flow. The later length check then stays as a harmless second guard, and its comment about refusing an empty name is still true.

Examples. Typing "   " with an emoji chosen: today the button is enabled and a tap saves "   " with result 1. After the change the button stays pale, and even a forced tap only shows the toast. Typing "Run " while a live "Run" exists: today the lookup probably misses and a duplicate is created. After the change the lookup uses "Run", so the user should get activity_already_exists. A test should cover a whitespace-only name, which must not enable the button or save anything. It should also check that a padded name matching a live record is refused, and that a padded new name is saved and returned without the spaces.

@@ -146,10 +146,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 不为空
-                String content = recordNameEdit.getText().toString();
-                // Any character, including a space, counts as a filled name. An empty name turns
-                // the button pale and disables it. A filled name enables the button only if an
-                // emoji is already chosen; otherwise itemClick enables it later.
+                // Surrounding whitespace is ignored, so a name made only of spaces counts as
+                // empty. An empty name turns the button pale and disables it. A filled name
+                // enables the button only if an emoji is already chosen; otherwise itemClick
+                // enables it later.
+                String content = recordNameEdit.getText().toString().trim();
                 if (content == null || content.equals("")) {
                     nameFilled = false;
                     finishButton.setClickable(false);
@@ -256,10 +257,18 @@
                 break;
             case R.id.finish_add_btn:
                 MenuHelper recordHelper = new MenuHelper();
-                // The date and the typed name are set on activityMenu before the lookup, so
+                // Surrounding whitespace is dropped from the typed name, so " Run " is looked up,
+                // stored and returned as "Run". A name made only of whitespace is refused before
+                // any lookup, so it can neither be saved nor revive a removed record.
+                String menuName = recordNameEdit.getText().toString().trim();
+                if (menuName.length() < 1) {
+                    Toast.makeText(AddMenuActivity.this,R.string.Icon_or_name_not_selected,Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The date and the trimmed name are set on activityMenu before the lookup, so
                 // recordExistByName checks the current name.
                 activityMenu.setRecordDate(DateUtil.getToday());
-                activityMenu.setMenuName(recordNameEdit.getText().toString());
+                activityMenu.setMenuName(menuName);
                 MenuDB tempDB = recordHelper.recordExistByName(activityMenu);
                 if(tempDB != null){ //名字相同
                     // A true menuStatus marks a live record, and a second live record with the
